Sending a study event has two loose ends. If one field cannot be written into the JSON body, for instance a rating or score that is not a finite number, the request still goes out with only the fields written before it. The server then receives a truncated event and may accept it. Also, the session ID and sequence number reported back on success are read from the live event when the reply arrives, so they can differ from what was sent. A malformed event should never be posted. Instead, the observer should be told which field failed. The success reply should identify the event exactly as it was sent.

Right now `buildJson` writes sixteen fields into a `JSONObject` inside one try block. When a put throws a `JSONException`, the catch prints the stack trace and the method still returns `json.toString()`. The body therefore holds every key written before the failing one, and nothing after it. The comment above the method says this openly: "the catch returns whatever keys were added before it". `send` takes that string and hands it to `ApiRequestFactory.createJsonRequest` with no check, so a half-built event is posted like any other.

Android's `JSONObject.put` rejects NaN and infinite numbers, and the existing comment names exactly that case. Several of the fields are measurements: `TestScore`, `Rating`, `SessionTimeSpent`, `EventTotalTime` and `EventTimeSpent`. If any of them comes from a division or an unset timer, it could plausibly be NaN. Suppose `Rating` is a floating value and holds NaN. Today the posted body contains the first eleven keys, `UserCode` through `TestScore`. `Rating`, the three time fields and `IsOnline` are missing. Nothing on the device notices, and whether the server rejects that or stores a wrong record is out of our hands.

The second problem concerns the reply. `onResponse` fills `setResponseMessageTypeOne` and `setResponseMessageTypeTwo` by reading `getSessionId()` and `getEventSeq()` from `mGamificationVo` when Volley delivers the response. The field comment admits that changes made in between show up in the reply fields. Take an event posted with session "S1" and sequence 7, whose session is then changed to "S2" before the response arrives. The observer is told that "S2" / "7" succeeded, which is not what the server received. The caller in the service handler builds this request around a `studyEvent` it probably keeps using, so the window is real.

Both problems have the same cause. The request treats the event as something it can read whenever it likes, and it treats a partial body as good enough. The fix is to settle everything at the moment `send` runs. That means building the body, checking that it is complete, and capturing the two identifiers.

For the body, `buildJson` will stop returning partial output. On a `JSONException` it records the reason in a new `mBodyError` field and returns null. `send` checks for null and, in that case, reports the failure to the observer and returns without queuing anything. The prompt response object still gets a code and a message, and `onRequestFailed` is called with it. The observer therefore gets the same failure path it already handles for network errors.

For the message to be useful, it should say which field failed. A bare `JSONException` from `put` only describes the value. I route every field through a small static helper, `putField`. It calls `json.put(key, value)` and, on failure, rethrows a `JSONException` whose message is "Cannot send " plus the key plus the original message. The helper takes an `Object`. On Android, `put(String, Object)` drops the key for a null value, and it is already the overload the string fields go through; it runs the same finite-number check on any `Number`. Boxed ints, longs and doubles therefore serialise exactly as before. The only intended difference is the failure path. `IsOnline` still goes through as the int 1 or 0 depending on `isSynced()`.

I also considered leaving the puts as they are and keeping a local variable holding the current key. That means sixteen extra assignments interleaved with the puts, which is easy to get out of step. Another option is to catch each put separately, which bloats the method. A single helper keeps the list of fields readable, one line per field, as it is now.

The failure report needs a code. `onError` uses `ErrorMessages.getLastErrorCode()`, but that describes the last network error, which has nothing to do with this request. Nothing was sent. I use `HttpURLConnection.HTTP_BAD_REQUEST`, which the file already imports the class for. The event itself is what cannot be accepted, and 400 says that in the vocabulary observers already read. The message is the recorded reason, so for the NaN rating above it begins "Cannot send Rating: " followed by the library's own text. I put this in a `failBeforeSending` method next to `onError`. It also calls `call.setRequest(this)` before notifying, so the observer sees the response object in the same state as after a queued send.

This failure is reported synchronously, from inside `send`, while network failures arrive later on Volley's thread. An observer that assumes `send` returns before any callback could be surprised. The callback is stored in `this.callback` at the very top of `send`, and `call` exists because `prepare` must have run. Both are in place at that point, so the call itself is safe. I mention the synchronous delivery in the comment at the failure branch.

For the reply identifiers, `send` copies `getSessionId()` into `mSentSessionId` and `""+getEventSeq()` into `mSentEventSeq` right before building the body. `onResponse` reports those two strings instead of re-reading the event. The sequence keeps its existing text form, so 7 still becomes "7". The session ID is reported as text in the existing comment and is passed straight to a setter today, so I treat it as a `String` and copy it unchanged, null included. Going through `String.valueOf` would turn a null into "null", which is a behaviour change nobody asked for. In the "S1" to "S2" example, the reply now says "S1" / "7", which matches the posted body.

Comments need to follow the code. The file header has to say that send records the identifiers, and that it reports the failure and queues nothing when the body cannot be completed. The comment on `mGamificationVo` can no longer say that later changes show up in the reply. The `buildJson` comment loses its sentence about returning partial keys. The comments in `onResponse` and at the `buildJson` call in `send` gain a mention of the captured identifiers.

The rest stays as it is. The URL lookup, the five session params, the 60000 timeout and the queue tag are unchanged. `onError` is untouched. The JSON keys, their order and their value types are the same for any event that builds cleanly, so the server sees an identical body. The constructor signature used by the service handler is unchanged.

A test should build an event whose numeric field is NaN and check two things: the observer's `onRequestFailed` receives code 400 with a message starting "Cannot send " and naming the field, and nothing reaches the request queue. A second test should send a normal event, change its session ID and sequence afterwards, then drive `onResponse` and assert that the reply fields hold the values from send time. A third should compare the body of a clean event, byte for byte, with what the current code produces, including a null string field being absent.

@@ -1,9 +1,11 @@
 /*
  * Turns one StudyEvent into a JSON body, posts it with the session params, and reports back with
  * the event's session ID and sequence number attached. send calls buildJson at the moment of
- * sending, then queues the Volley request. Volley later calls onResponse or onError, which both
- * use the callback that send stored. On success, the observer gets the reply text plus two strings
- * that identify the event.
+ * sending and records the session ID and sequence number it sends. If the body cannot be built
+ * completely, send reports the failure to the observer at once and queues nothing. Otherwise it
+ * queues the Volley request. Volley later calls onResponse or onError, which both use the
+ * callback that send stored. On success, the observer gets the reply text plus two strings that
+ * identify the event as it was sent.
  */
 package app.network.request;
 
@@ -39,12 +41,18 @@
     RequestObserver callback;
     private Context mContext;
     /**
-     * The event is held by reference and read twice: by buildJson during send, and again in
-     * onResponse for its session ID and sequence. Any changes made to it in between show up in the
-     * reply fields.
+     * The event is held by reference and read by buildJson during send. The session ID and
+     * sequence number that go back on the reply are copied at that same moment, so changes made to
+     * the event after send do not show up in the reply fields.
      */
     private StudyEvent mGamificationVo;
     NotificationResponse call;
+    /** Session ID as it stood when send built the body. */
+    private String mSentSessionId;
+    /** Sequence number, as text, as it stood when send built the body. */
+    private String mSentEventSeq;
+    /** Why the last buildJson call gave up, or null when it built a complete body. */
+    private String mBodyError;
 
     public GamificationEventRequest(StudyEvent userVo, Context context) {
         mGamificationVo = userVo;
@@ -54,34 +62,51 @@
     /**
      * Every field is written unconditionally, unlike the optional fields in the device and
      * registration bodies. Android's put removes the key for a null value, so null strings simply
-     * vanish from the body. If a put throws, for example on a NaN or infinite number, the catch
-     * returns whatever keys were added before it.
+     * vanish from the body. If a put throws, for example on a NaN or infinite number, no partial
+     * body is returned: the reason, naming the field, is kept in mBodyError and the method returns
+     * null, so send can report the failure instead of posting an incomplete event.
      */
     private String buildJson() {
+        mBodyError = null;
         JSONObject json = new JSONObject();
         try {
-            json.put("UserCode", mGamificationVo.getUserCode());
-            json.put("ProductCode", mGamificationVo.getProductCode());
-            json.put("SubjectCode", mGamificationVo.getSubjectCode());
-            json.put("ChapterCode", mGamificationVo.getChapterCode());
-            json.put("ModuleCode", mGamificationVo.getModuleCode());
-            json.put("ProductContentCode", mGamificationVo.getProductContentCode());
-            json.put("SessionID", mGamificationVo.getSessionId());
-            json.put("EventName", mGamificationVo.getEventName());
-            json.put("EventSeq", mGamificationVo.getEventSeq());
-            json.put("CreatedDateTime", mGamificationVo.getCreatedDateTime());
-            json.put("TestScore", mGamificationVo.getTestScore());
-            json.put("Rating", mGamificationVo.getRating());
-            json.put("SessionTimeSpent", mGamificationVo.getSessionTimeSpent());
-            json.put("EventTotalTime", mGamificationVo.getEventTotalTime());
-            json.put("EventTimeSpent", mGamificationVo.getEventTimeSpent());
+            putField(json, "UserCode", mGamificationVo.getUserCode());
+            putField(json, "ProductCode", mGamificationVo.getProductCode());
+            putField(json, "SubjectCode", mGamificationVo.getSubjectCode());
+            putField(json, "ChapterCode", mGamificationVo.getChapterCode());
+            putField(json, "ModuleCode", mGamificationVo.getModuleCode());
+            putField(json, "ProductContentCode", mGamificationVo.getProductContentCode());
+            putField(json, "SessionID", mGamificationVo.getSessionId());
+            putField(json, "EventName", mGamificationVo.getEventName());
+            putField(json, "EventSeq", mGamificationVo.getEventSeq());
+            putField(json, "CreatedDateTime", mGamificationVo.getCreatedDateTime());
+            putField(json, "TestScore", mGamificationVo.getTestScore());
+            putField(json, "Rating", mGamificationVo.getRating());
+            putField(json, "SessionTimeSpent", mGamificationVo.getSessionTimeSpent());
+            putField(json, "EventTotalTime", mGamificationVo.getEventTotalTime());
+            putField(json, "EventTimeSpent", mGamificationVo.getEventTimeSpent());
             // IsOnline is sent as a number, not a boolean: 1 when isSynced() is true and 0
             // otherwise.
-            json.put("IsOnline", mGamificationVo.isSynced()? 1 : 0);
+            putField(json, "IsOnline", mGamificationVo.isSynced()? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            mBodyError = e.getMessage();
+            return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Puts one field and, if the value is rejected, names the field in the exception message so
+     * the failure report says which part of the event could not be sent. A null value removes the
+     * key, as the typed put overloads do.
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot send " + key + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -91,14 +116,25 @@
         callback.onRequestFailed(call);
     }
 
+    /**
+     * Reports a request that never left the device. The code is HTTP_BAD_REQUEST because the
+     * event itself, not the network, is at fault; the message names the field that failed.
+     */
+    private void failBeforeSending(String reason) {
+        call.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        call.setMessage(reason);
+        call.setRequest(this);
+        callback.onRequestFailed(call);
+    }
+
     @Override
     public void onResponse(Object obj) {
         call.setCode(HttpURLConnection.HTTP_OK);
         call.setMessage(obj.toString());
-        // The session ID and the sequence number go back on the response as text. For example,
-        // EventSeq 7 becomes "7" through string concatenation.
-        call.setResponseMessageTypeOne(mGamificationVo.getSessionId());
-        call.setResponseMessageTypeTwo(""+(mGamificationVo.getEventSeq()));
+        // The session ID and the sequence number recorded by send go back on the response as
+        // text. For example, EventSeq 7 becomes "7" through string concatenation.
+        call.setResponseMessageTypeOne(mSentSessionId);
+        call.setResponseMessageTypeTwo(mSentEventSeq);
         callback.onRequestSucceeded(call);
     }
 
@@ -118,8 +154,16 @@
         url = url + mContext.getResources().getString(StringResources.service_url_send_user_gamification_data);
 
         // The body is built at send time, so it reflects the event's fields as they are when
-        // send runs.
+        // send runs. The identifiers reported back on success are captured at the same moment.
+        mSentSessionId = mGamificationVo.getSessionId();
+        mSentEventSeq = ""+(mGamificationVo.getEventSeq());
         String json = buildJson();
+        if (json == null) {
+            // Nothing is queued for an event that cannot be written completely. The observer is
+            // told right away, before send returns, instead of the server getting a partial body.
+            failBeforeSending(mBodyError);
+            return;
+        }
 
         // Add your data
         HashMap<String, String> params = new HashMap<String, String>();
